The pay-code handler mixes up orders. It keeps one shared parameter map and one shared index, and the buy button reads them only when tapped. If a second purchase is requested while a dialog is open, the first dialog's buy pays for the second item.

An unrecognised pay code is also a problem. It still pops up a dialog for whatever item was chosen last, or for the first item with empty parameters if nothing was chosen yet.

Each dialog should show and pay for exactly the item its own code named. Unknown codes should be logged and show nothing.

Today order runs nine independent if blocks, one per pay code from "001" to "009". Each matching block writes the same two keys into the static payParams map, "toolsAlias" and "priority", and sets the static index. After that, order always posts a Runnable to MainActivity's UI thread. That Runnable builds a confirm dialog whose message reads price[index] and itemName[index]. Its buy handler posts another Runnable, which logs index and calls EgamePay.pay with payParams.

Nothing is captured at the moment order is called. Everything is read from the statics later, either when the posted Runnable runs or when the user taps buy. That is the cause of the first problem.

Take order("003") followed by order("007") before the first dialog's buy is tapped. Under the present lines, payParams holds TOOL7 and index is 6 by the time either buy handler runs. The first dialog's buy therefore logs "6Test!!!!" and pays with TOOL7. That is not the item that dialog was opened for, and possibly not the item its text shows, since the message is built whenever the posted Runnable gets to run.

The second problem is spelled out in the method's own doc comment. An unmatched code leaves payParams and index unchanged but still shows the dialog for the previous index. With "010" after "003", the user sees 2.0 and 矿石X3 and can pay for TOOL3 without having asked for it. With "010" before any valid code, index is still 0 and payParams is empty. The dialog then offers 0.1 for 火药X2 and would call EgamePay.pay with an empty map.

I want two things. First, order should resolve the code once and capture the result in final locals that the dialog and the buy handler close over. Second, an unknown code should stop order before any dialog is posted.

The nine if blocks are where the code-to-alias mapping lives. They are also awkward to extend into a lookup that reports "not found". The file already keeps itemName and price as parallel arrays read by index, so the natural shape is two more parallel arrays: payCodes with "001" to "009", and toolsAlias with "TOOL1" to "TOOL9". order walks payCodes, remembers the matching position, and returns early with a log line when nothing matches. The doc comment on itemName and price already says to keep them at nine entries, so I widen it to say all four arrays stay parallel and at nine entries.

I could keep the if blocks and add an else chain that logs unknown codes. That would still leave the alias strings repeated nine times, and it would need a separate "matched" flag anyway, so the table is simpler.

For the captured state, I build a fresh HashMap per call, orderParams, holding toolsAlias[found] and "sms" as priority, plus a final int orderIndex. The dialog message uses price[orderIndex] and itemName[orderIndex]. The buy handler logs orderIndex and passes orderParams to EgamePay.pay. A later call to order can then overwrite the statics freely without affecting a dialog that is already open.

The public statics payParams and index stay, and order still writes them for every matched code. Other code may read them, and the purchase test asserts that payParams equals a map of toolsAlias TOOL1 and priority sms after the first code. I copy orderParams into payParams with putAll and set index to orderIndex. Since putAll overwrites the same two keys the old blocks overwrote, the static map ends up with exactly the contents it has today for every valid code, and the test keeps passing.

For an unknown code I deliberately leave payParams and index untouched, as the present code does. The only difference is that no dialog is posted.

On edge cases, a null payCode currently throws NullPointerException at the first payCode.equals call. I keep that by comparing with payCode.equals(payCodes[i]) rather than the reverse, so the exception does not silently turn into an "unknown code" log. The "sms" priority, the dialog title and button texts, the cancel button's null listener, and the UI-thread posting all stay exactly as they are.

I leave the paySuccess callback alone. It still reports TunnelWar.cIndex to the native side, and the failure and cancel callbacks remain empty. I only reword its comment so it speaks of orderIndex instead of index, because the comment compares the two. The example in it still holds: payForCoin(2) sets cIndex to 2 and sends "003", which now yields orderIndex 2.

Several comments become false and need mending. The file header says order fills the shared payParams and that buy calls EgamePay.pay with payParams. The payParams doc says EgamePay.pay reads the map only when buy is tapped. The index doc says it is read when the dialog is built and again in the buy handler. The order doc describes nine separate checks and the stale-dialog behaviour. All of these get rewritten to describe the lookup, the per-order copy and the early return for unknown codes.

With the new lines, order("003") then order("007") gives the first dialog "是否花费2.0元，购买矿石X3道具？". Its buy logs "2Test!!!!" and pays with TOOL3 and sms, while the second dialog pays with TOOL7. The statics end up holding TOOL7 and 6, as they do today. order("010") logs "unknown pay code 010" and returns, and payParams and index keep whatever they held before.

A test should pin down several cases:
- "001" still leaves payParams equal to toolsAlias TOOL1 and priority sms, with index 0.
- "009" gives TOOL9 and index 8.
- An unknown code changes neither static.
- A null code still throws.
- Two orders in a row leave the statics at the second code's values.

Checking that an open dialog pays with its own parameters needs the UI thread and a stubbed payment call. That is probably beyond the current test setup.

@@ -1,7 +1,9 @@
 /*
- * Turns a pay code into an Egame payment. order fills the shared payParams with the code's tool
- * alias and "sms" priority and sets index. It then shows a confirm dialog, priced from price and
- * itemName, on MainActivity's UI thread. Choosing buy calls EgamePay.pay with payParams, and
+ * Turns a pay code into an Egame payment. order looks the code up in payCodes, builds that
+ * order's own parameters from the code's tool alias and "sms" priority, copies them into the
+ * shared payParams and sets index. An unknown code is logged and shows nothing. Otherwise it
+ * shows a confirm dialog, priced from price and itemName, on MainActivity's UI thread. Choosing
+ * buy calls EgamePay.pay with that order's own parameters, and
  * paySuccess reports TunnelWar.cIndex back to the game. MainActivity.instance must be set before
  * order runs, because the dialog and the UI thread both come from it.
  */
@@ -22,81 +24,56 @@
 
 public class TunnelWarAiYouXi {
 	/**
-	 * Every order call overwrites both keys, and EgamePay.pay reads the map only when buy is
-	 * tapped.
+	 * Every matched order call overwrites both keys with the latest order's values. The buy
+	 * handler pays with its own copy, so a later order cannot change what an open dialog buys.
 	 */
 	public static HashMap<String, String> payParams = new HashMap<String, String>();
 	/**
-	 * Read when the dialog is built and again in the buy handler; it starts at 0.
+	 * The index of the last matched pay code; it starts at 0. The dialog and the buy handler
+	 * use their own copy taken when order runs.
 	 */
 	public static int index;
 	/**
-	 * itemName and price are parallel to the nine pay codes and read by index. For example, index 2
-	 * shows 2.0 with itemName[2]. Keep both at nine entries.
+	 * itemName and price are parallel to payCodes and toolsAlias and read by index. For example,
+	 * index 2 shows 2.0 with itemName[2]. Keep all four at nine entries.
 	 */
 	public static String[] itemName = { "火药X2", "精铁X2", "矿石X3", "木头X5", "图纸X2",
 			"精铁X20", "矿石X20", "木头X30", "图纸X15"};
 	public static Double[] price = { 0.1, 1.0, 2.0, 4.0,6.0,8.0,10.0,20.0,20.0};
+	/**
+	 * The pay codes order accepts; position i selects toolsAlias[i], itemName[i] and price[i].
+	 */
+	public static String[] payCodes = { "001", "002", "003", "004", "005", "006", "007",
+			"008", "009" };
+	public static String[] toolsAlias = { "TOOL1", "TOOL2", "TOOL3", "TOOL4", "TOOL5",
+			"TOOL6", "TOOL7", "TOOL8", "TOOL9" };
 	
 	/**
-	 * Nine separate checks each match one code from "001" to "009"; for example, "003" sets
-	 * toolsAlias TOOL3 and index 2. An unmatched code leaves payParams and index unchanged but
-	 * still shows the dialog for the previous index.
+	 * order matches payCode against payCodes; for example, "003" sets toolsAlias TOOL3 and
+	 * index 2. An unmatched code is logged and returns without touching payParams or index and
+	 * without showing a dialog.
 	 */
 	public static void order(String payCode) {
-		if (payCode.equals("001")) {// 爱游戏
-			payParams.put("toolsAlias", "TOOL1");
-			payParams.put("priority", "sms");
-			index = 0;
+		int found = -1;
+		for (int i = 0; i < payCodes.length; i++) {
+			if (payCode.equals(payCodes[i])) {// 爱游戏
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			Log.d("paydebug", ("unknown pay code " + payCode));
+			return;
 		}
 
-		if (payCode.equals("002")) {// 爱游戏2
-			payParams.put("toolsAlias", "TOOL2");
-			payParams.put("priority", "sms");
-			index = 1;
-		}
-
-		if (payCode.equals("003")) {// 爱游戏3
-			payParams.put("toolsAlias", "TOOL3");
-			payParams.put("priority", "sms");
-			index = 2;
-		}
-
-		if (payCode.equals("004")) {// 爱游戏4
-			payParams.put("toolsAlias", "TOOL4");
-			payParams.put("priority", "sms");
-			index = 3;
-		}
-
-		if (payCode.equals("005")) {// 爱游戏5
-			payParams.put("toolsAlias", "TOOL5");
-			payParams.put("priority", "sms");
-			index = 4;
-		}
-
-		if (payCode.equals("006")) {// 爱游戏6
-			payParams.put("toolsAlias", "TOOL6");
-			payParams.put("priority", "sms");
-			index = 5;
-		}
-
-		if (payCode.equals("007")) {// 爱游戏7
-			payParams.put("toolsAlias", "TOOL7");
-			payParams.put("priority", "sms");
-			index = 6;
-		}
-
-		if (payCode.equals("008")) {// 爱游戏8
-			payParams.put("toolsAlias", "TOOL8");
-			payParams.put("priority", "sms");
-			index = 7;
-		}
-
-		if (payCode.equals("009")) {// 爱游戏9
-			payParams.put("toolsAlias", "TOOL9");
-			payParams.put("priority", "sms");
-			index = 8;
-		}
+		// Each order keeps its own parameters and index, so the dialog and the buy handler pay
+		// for the item this code named even if order runs again before buy is tapped.
+		final HashMap<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("toolsAlias", toolsAlias[found]);
+		orderParams.put("priority", "sms");
+		final int orderIndex = found;
+		payParams.putAll(orderParams);
+		index = orderIndex;
 
 		// AlertDialog needs a Looper thread, so runOnUiThread builds it on the activity's main
 		// thread.
@@ -107,8 +84,8 @@
 						MainActivity.instance)
 						.setTitle("道具购买")
 						.setMessage(
-								"是否花费" + price[index] + "元，购买"
-										+ itemName[index] + "道具？");
+								"是否花费" + price[orderIndex] + "元，购买"
+										+ itemName[orderIndex] + "道具？");
 				// The click already runs on the UI thread, so the posted Runnable only delays the
 				// pay call until after the click returns.
 				ab.setPositiveButton("购买", new DialogInterface.OnClickListener() {
@@ -116,16 +93,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						MainActivity.instance.runOnUiThread(new Runnable() {
 							public void run() {
-								Log.d("paydebug", (index + "Test!!!!"));
+								Log.d("paydebug", (orderIndex + "Test!!!!"));
 								// The cast needs TunnelWar.getContext to return an Activity;
 								// otherwise it throws ClassCastException.
 								EgamePay.pay(
 										(Activity) TunnelWar.getContext(),
-										payParams, new EgamePayListener() {
-											// Reports TunnelWar.cIndex rather than index. The two
-											// agree when the code came from payForCoin:
+										orderParams, new EgamePayListener() {
+											// Reports TunnelWar.cIndex rather than orderIndex.
+											// The two agree when the code came from payForCoin:
 											// payForCoin(2) sets cIndex to 2 and sends "003",
-											// which sets index to 2.
+											// which gives orderIndex 2.
 											@Override
 											public void paySuccess(
 													Map<String, String> params) {
